LineReader throws EOFException at end of stream and silently discards a last line that has no '\n'. Many text files end without a newline, so their last record is lost, and callers cannot tell that anything was dropped. We need a way to build a reader that returns that unterminated last line at end of stream and then signals end of stream on the following call. The current behaviour must stay the default so existing users see no change. A '\r' at the end of such a line should be kept, because no '\n' follows it.

Today `readLine` has two places where it can reach end of stream. The first is the refill at the top, taken when `pos >= limit`. There the buffer holds no pending bytes. If `in.read` returns -1, it throws `EOFException`. The second is inside the `for (;;)` loop. By then every byte after the last '\n' has been copied into `bout`, `limit` has been set to -1, and the next `in.read` is blocking. If that read returns -1, the method throws `EOFException` and the contents of `bout` are thrown away. The javadoc of `readLine` says this outright: end of stream "also drops a final line that has no '\n'". So this is a designed limitation, not an accident. It is still a real gap, because a file whose last line has no newline loses that line with no trace.

Take the stream "one\ntwo", which is seven bytes. The first call fills the buffer, so `pos` is 0 and `limit` is 7. It finds the '\n' at index 3, returns "one" and leaves `pos` at 4. The second call sees `pos < limit` and scans indices 4 to 6 without finding a '\n'. It copies "two" into `bout`, sets `limit` to -1, and reads again. The read returns -1 and the call throws `EOFException`. The caller never sees "two".

I don't want to change the default. The documented contract is to drop the line, and callers may depend on it. Also, after an `EOFException` the current code reads the stream again on the next call, which lets a caller keep polling a file that is still growing. So the new behaviour should be opt-in. I'll add a second constructor taking `FileInputStream`, `Charset` and a boolean `keepLastLine`. The existing two-argument constructor will delegate to it with `false`. The validation stays in one place and nothing about the existing constructor changes from the caller's side: the same null check, the same UTF-8-only check, the same buffer size. The flag goes into a public final field, following the other fields of the class, which are all public.

The change belongs only in the loop's end-of-stream branch, because that is the only point where pending bytes exist. At the top refill, `pos >= limit` means there is nothing left over. One case is the normal one where the previous line ended exactly at `limit`. The other is `limit == -1` after a read in the loop threw, and there the partial line was already discarded on purpose, as the existing comment explains. So that branch keeps throwing `EOFException` in both modes. This also means the new mode never invents a line. For "one\n", the second call goes through the top refill, gets -1 and throws, just as it does today. No empty trailing line appears.

In the loop branch, when `c == -1`, the new code checks `keepLastLine && bout.size() > 0`. The size check matters. Suppose the first refill returned 0 bytes. Then `pos` and `limit` are both 0, the scan finds nothing, the loop writes zero bytes into `bout`, and the following read returns -1. In that case there is no line to give back, and throwing `EOFException` is correct. When there are bytes, the branch sets `pos` and `limit` to 0 so the buffer looks empty and consistent. It then returns the decoded bytes.

For decoding I deliberately avoid the overridden `toString()` of the anonymous `ByteArrayOutputStream`. That override strips a trailing '\r', because in the loop a '\r' at the end of `bout` can only be the first half of a "\r\n" pair, whether or not that pair is split across two reads. At end of stream no '\n' follows, so the '\r' is data, and the class comment says only "a '\r' right before the '\n'" is removed. `ByteArrayOutputStream.toString(String)` is the inherited overload and is not overridden. It decodes all `count` bytes with `charset.name()`, which matches how every other decode in the method names the charset. It declares `UnsupportedEncodingException`, which is an `IOException`, and `readLine` already throws that, so no try block is needed. Only UTF-8 reaches here anyway. For the stream "a\r" in the new mode, the call returns "a\r", a two-character string. In the default mode it throws `EOFException` as before.

What happens on the call after the last line? Without more state, it would take the top branch because `pos >= limit`, call `in.read`, probably get -1 again from a `FileInputStream`, and throw. But if the file grew in the meantime, that call would return the newly appended bytes as a separate line. The line already handed out would then look complete while in fact it was only its first part. After handing out an unterminated last line, the reader should say plainly that the stream is over. So I'll add a public boolean `eof`. It is set only in that branch, and `readLine` checks it right after the closed check and throws `EOFException` without touching the stream. The order matters: a closed reader still reports "LineReader is closed" rather than end of stream. In the default mode `eof` is never set, so re-reading after `EOFException` works exactly as it does now.

I thought about setting `eof` on every -1 from `in.read`, which would make end of stream sticky in both modes. That would change today's behaviour for default-mode callers who poll. It would also push this feature into the top refill branch, where it does nothing useful. Keeping the flag tied to the one event that needs it, returning an unterminated line, is narrower and easier to explain.

Next, the comments that would become false. The class comment gets a sentence saying the final unterminated line is dropped by default and returned when the reader is built with `keepLastLine`. The `readLine` javadoc currently says end of stream "also drops a final line that has no '\n'", with no qualifier. It needs to describe both modes, the kept '\r', and the `EOFException` on the call after the last line. The comment in the loop about setting `limit` to -1 before the blocking read is still accurate. The new branch resets `limit` to 0 only on the normal return path, not when a read throws.

The synchronization is unchanged. The new branch runs inside `synchronized (in)` like everything else in `readLine`, so `eof`, `pos` and `limit` are updated under the same lock that `close()` takes. `close()` needs no change: it nulls `buf`, and the closed check comes before the `eof` check.

For callers, the visible differences are the new three-argument constructor and the public fields `keepLastLine` and `eof`. Any code built with the two-argument constructor gets the same lines, the same exceptions and the same messages as today.

Tests should cover the following. In default mode, "one\ntwo" yields "one" and then `EOFException`. In keep mode, the same input yields "one", then "two", then `EOFException`, and that last `EOFException` must be thrown with `eof` already true. In keep mode, "one\n" yields "one" and then `EOFException`, with no empty string. "a\r" in keep mode yields "a\r". "a\r\n" yields "a" in both modes. An empty stream throws immediately in both modes. A final unterminated line longer than 8192 bytes is returned whole, which exercises the path where `bout` collects several buffers before end of stream. Closing after the last line makes the next call report "LineReader is closed".

@@ -12,6 +12,8 @@
 /*
  * Reads lines from a UTF-8 stream through a fixed-size buffer.
  * A '\r' right before the '\n' is not part of the returned line.
+ * By default a final line with no '\n' is dropped at end of stream; a reader built with
+ * keepLastLine set returns that line as the last one instead.
 */
 public final class LineReader implements Closeable {
 
@@ -30,8 +32,25 @@
      * When the buffer contains incomplete line, mark the end of the valid data.
      */
     public int limit;
+    /**
+     * Whether a final line that has no '\n' is returned at end of stream instead of dropped.
+     */
+    public final boolean keepLastLine;
+    /**
+     * Set once a final line without '\n' has been returned; later reads throw EOFException
+     * without reading the stream again.
+     */
+    public boolean eof;
 
     public LineReader(FileInputStream in, Charset charset) {
+        this(in, charset, false);
+    }
+
+    /**
+     * Creates a reader that, when keepLastLine is true, returns a final line with no '\n' at end
+     * of stream rather than dropping it.
+     */
+    public LineReader(FileInputStream in, Charset charset, boolean keepLastLine) {
         if (charset == null) throw new NullPointerException();
 
         // Only UTF-8 is accepted; any other charset fails here rather than at the first read.
@@ -40,19 +59,25 @@
 
         this.in = in;
         this.charset = charset;
+        this.keepLastLine = keepLastLine;
         this.buf = new byte[8192];
     }
 
 
     /**
      * Returns the next line without its '\n' and any '\r' just before it. Throws EOFException at
-     * end of stream, which also drops a final line that has no '\n'.
+     * end of stream. A final line that has no '\n' is dropped, unless keepLastLine is set: then it
+     * is returned whole, with a trailing '\r' kept since no '\n' follows it, and the call after it
+     * throws EOFException.
      */
     public String readLine() throws IOException {
 
         // Locks on the stream, so close() cannot null the buffer while a read is in progress.
         synchronized (in) {
             if (buf == null) throw new IOException("LineReader is closed");
+
+            // The final unterminated line has already been returned; the stream is not read again.
+            if (eof) throw new EOFException();
 
             // An empty buffer is refilled before scanning. A zero-byte read leaves pos equal to
             // limit, and the scan below finds nothing.
@@ -114,6 +139,14 @@
                 final int c = in.read(buf, 0, buf.length);
 
                 if (c == -1) {
+                    // The bytes gathered so far form a final line with no '\n'. They are returned
+                    // only when asked for; a trailing '\r' stays, as no '\n' follows it.
+                    if (keepLastLine && bout.size() > 0) {
+                        eof     = true;
+                        pos     = 0;
+                        limit   = 0;
+                        return bout.toString(charset.name());
+                    }
                     throw new EOFException();
                 }
 
